An app has no way to learn which USB cameras are attached right now, because that is reported only to the core. Let app code, including Java callers, read the device name and camera name of each one, so it can show users what is connected.

The object's own description says every camera the manager opens or loses is reported to the core, and that is where the information stops. The state already exists here: flushDisconnected walks the entries of reported, takes the key as the device name, tells the core the camera is detached, then removes the entry and closes its handle. What is missing is a way to read it from the app side.

I want a read-only query rather than a listener. A listener would have to be called from every path that adds or drops a camera, probably while the lock is held, and app code running there could call back into this object. A query takes the same lock as the other functions and returns. It must not hand out the stored values, since those carry the open handles that this object closes itself. Mapping each entry to its info.name gives the app something to display and nothing to close. I keep the device name as the key, because two cameras of the same model can share a display name.

Suppose reported holds one camera under "/dev/bus/usb/001/004" whose name is "HD Camera". Today the app can get neither string from this object; afterwards it gets a map with that single pair. With nothing reported it gets an empty map, not null.

The result is a copy, so a screen can iterate over it while cameras come and go. The query does not ask the manager for disconnected cameras, as I would have to check whether doing so affects the next flush. An unplugged camera can therefore stay in the result until its detachment is reported, and the documentation should say so. A test should pin down that an earlier result is unchanged after a flush, while a fresh call no longer contains the flushed camera.

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide access to USB cameras: a shared [UsbCameraManager] runs while any user has acquired
- * it and the app is in front, and every camera it opens or loses is reported to the core.
+ * it and the app is in front, and every camera it opens or loses is reported to the core. The app
+ * can read which cameras are reported at the moment through [attachedCameras].
  */
 object UsbCameras {
     private var appContext: Context? = null
@@ -91,6 +92,19 @@
         }
     }
 
+    /**
+     * The USB cameras reported to the core at this moment, as camera names by device name.
+     *
+     * The map is a copy and does not follow later changes. It is empty while the manager is
+     * stopped, which includes the time the app is backgrounded. An unplugged camera stays listed
+     * until its detachment is reported.
+     */
+    @JvmStatic
+    fun attachedCameras() = synchronized(this) {
+        // Only names leave this object: the open handles are closed here and nowhere else.
+        reported.mapValues { it.value.info.name }
+    }
+
     /** Stops delivery while the app is backgrounded, and resumes it in front while a user holds it. */
     internal fun setBackgrounded(background: Boolean) {
         synchronized(this) {
